Only login explains an authentication failure. When the server answers a profile update or a password change with "user not found", "invalid document", "activation" or "expired", the user sees "Algo aconteceu errado...". If the profile update comes back with an error status, every such answer is reported as "Este e-mail já está em uso.", so an expired token or wrong password looks like an e-mail clash. Profile and password changes should show the same messages login shows for these markers, both in normal replies and in error bodies. Every other outcome should stay as it is.

Today `getUser` is the only method that reads all four of the server's error markers. Its `onSuccess` tests the reply for "user not found", "invalid document", "activation" and "expired", in that order. It maps each one to a `MessageUtil` with a Portuguese message, and only a reply with none of them goes to Gson. `updateUser` and `updatePass` post to authenticated endpoints with the same hash and token. Yet their `onSuccess` only looks for their own success phrase and gives every other reply the generic "Algo aconteceu errado...". Their error paths know even less. `updateUser` treats anything that is not a timeout or lost connection as "Este e-mail já está em uso.", and `updatePass` passes the raw `VolleyError` through.

The cause is that the marker logic sits inline in one anonymous callback. The other two calls cannot reach it. A user whose token has expired therefore gets a different, wrong explanation depending on which screen they are on. On the profile screen it can even claim the e-mail is taken.

I will pull the marker chain out into a private static helper. It takes a reply string and returns the message text, or null when no marker matches. It tests the markers in the same order as today, so the first match still wins. A body containing both "invalid document" and "expired" still gives the wrong-password message, and the comment that documents this moves with the chain. The helper returns a plain String and not a `MessageUtil`, because the two update methods deliver plain Strings today. `EditAccountFragment` and `ChangePassword` call them and must keep getting the type they already handle. `getUser` wraps the result in `MessageUtil` itself, so its output is exactly what it is now for every reply that has a marker.

I could instead copy the four-branch chain into each update method. That would triple the message texts and the order rule, and the next marker the server adds would be missed in two of three places. A shared helper also keeps the login wording as the single source for these messages, which is the point of the task.

For error statuses, the server's explanation lives in the body of the `VolleyError`'s network response. So I need a second small helper that turns `error.networkResponse.data` into a String, decoded as UTF-8 with `Charset.forName`. That is the only new import. It returns null when the error has no response or no data, which is the case for timeouts and lost connections. Feeding that null into the marker helper returns null, so nothing new happens for those errors.

In `updateUser`, `onSuccess` keeps "user info updated" as the first test, so a success reply is never treated as a failure. The success branch still calls the callback first and `saveUser` after it, and its comment about that order stays true. The else branch now asks the marker helper first and falls back to the generic message. In `onErrorResponse`, timeouts and `NoConnectionError` still pass the error through. Other failures are checked against the error body, and only when no marker is found does the e-mail message appear. So a genuine e-mail conflict, whose body probably carries none of these markers, keeps its current text. I still have to check what body the server sends for that conflict. If it happened to contain "invalid document", that reply would now read as a wrong password.

`updatePass` gets the same treatment in `onSuccess`. On "user password updated" the three steps keep their order: callback, `saveUser` with `newPassword` as key, then `currentUser.setPassword`. Its `onErrorResponse` now checks the body for markers. It sends the message String when one matches, and the `VolleyError` otherwise. Timeouts and lost connections have no body, so they still arrive as the error, as they do now.

Here is an example. A profile update whose reply body is {"error":"token expired"} gives "Algo aconteceu errado..." today and "Token expirado!" afterwards. A profile update rejected with an error status and a body containing "invalid document" gives "Este e-mail já está em uso." today and "CPF ou senha incorretos." afterwards. A password change whose reply is "user password updated" gives "Senha alterada." both before and after, and saves the settings as before.

The marker helper returns null for a null reply. Because of that, `getUser` no longer throws on a null body. The null goes to Gson, which returns null for null input, so the callback gets "Falha na resposta.". The two update methods test their success phrase as `string != null && string.contains(...)`, so a null reply reaches the generic message instead of throwing. This is a side effect of sharing the helper, not a separate goal. It only replaces a crash with an existing message.

Callers will notice two differences, and both are the ones the task asks for. Profile and password updates can now deliver the four login messages as Strings. `updatePass`'s error path can deliver a String where it used to deliver a `VolleyError`. The `ChangePassword` screen probably already shows Strings, since its success and generic paths produce them, but I should check that its error handling does not assume every non-success object is a `VolleyError`.

`registerUser` and `restorePassword` stay untouched. `registerUser` hands its raw reply to `SignupFragment`, which probably interprets it itself. `restorePassword` has its own wording for "user not found" ("Não encontramos os seus dados em nosso cadastro."), which fits a logged-out user better than the login text. `getUser`'s `onErrorResponse` also keeps passing the error through, so the login flow behaves exactly as before for every non-null reply.

The comments need mending. `updateUser`'s inline comment says any reply other than the success phrase gets the generic message, and its error comment says every other failure is the e-mail message. Both become false and will describe the new fallbacks. The method comments of `updateUser` and `updatePass` will gain a sentence saying that authentication failures are reported with the login messages as plain Strings.

A test should pin down several cases. First, `updateUser` with replies containing "expired", "user not found" and "invalid document", expecting the matching login texts as Strings. Second, a reply with both "invalid document" and "expired", expecting the wrong-password text so the order rule is held. Third, a `VolleyError` whose response body carries "expired", for both update methods, expecting "Token expirado!" rather than the e-mail message or the raw error. Fourth, a `TimeoutError`, which must still arrive as the error object. Finally, `getUser` must keep returning `MessageUtil` instances with unchanged texts for each marker, so the existing login tests keep passing.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,17 +95,11 @@
 
             @Override
             public void onSuccess(String string) {
-                // The error markers are tested in this order and the first match wins; a body
-                // containing both "invalid document" and "expired" yields the wrong-password
-                // message.
-                if (string.contains("user not found")) {
-                    callback.completed(new MessageUtil("CPF inexistente. Entre em contato com o Suporte dorleRel."));
-                } else if (string.contains("invalid document")) {
-                    callback.completed(new MessageUtil("CPF ou senha incorretos."));
-                } else if (string.contains("activation")) {
-                    callback.completed(new MessageUtil("Você precisa ativar seu cadastro antes de usar o dorleRel. Clique em Cadastre-se e preencha os campos."));
-                } else if (string.contains("expired")) {
-                    callback.completed(new MessageUtil("Token expirado!"));
+                // The error markers are tested by authFailureMessage; the first match wins and
+                // its text reaches callback wrapped in a MessageUtil.
+                String failure = authFailureMessage(string);
+                if (failure != null) {
+                    callback.completed(new MessageUtil(failure));
                 } else {
                     // Only a body with none of the markers is parsed; if parsing fails or ret is
                     // absent, callback gets the generic failure message.
@@ -194,7 +189,8 @@
 
     /**
      * Updates name, e-mail and phone. The document is sent as both document and newdocument, so
-     * this call never changes it.
+     * this call never changes it. Authentication failures, in the reply or in an error body, are
+     * reported with the same messages login uses, as plain Strings.
      */
     public static void updateUser(final String document, final String password, final String newname, final String newemail,final String newphone, final Callback callback){
         String myHash = ReqUtil.getHash(password);
@@ -215,15 +211,21 @@
             @Override
             public void onSuccess(String string) {
                 System.out.print(string);
-                // Only a reply containing "user info updated" counts as success; any other reply
-                // gets the generic message.
-                if(string.contains("user info updated")){
+                // Only a reply containing "user info updated" counts as success. A reply carrying
+                // a login error marker gets that message as a plain String; any other reply gets
+                // the generic message.
+                if(string != null && string.contains("user info updated")){
                     callback.completed("Dados cadastrais alterados.");
                     // Runs after callback, so code inside the callback still sees the previously
                     // saved settings; the password is stored as the settings key.
                     saveUser(document, password, newemail, newname, newphone);
                 }else{
-                    callback.completed("Algo aconteceu errado...");
+                    String failure = authFailureMessage(string);
+                    if(failure != null){
+                        callback.completed(failure);
+                    }else{
+                        callback.completed("Algo aconteceu errado...");
+                    }
                 }
 
 
@@ -231,12 +233,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and lost connections pass the error through; every other failure is
-                // reported as the e-mail already being in use.
+                // Timeouts and lost connections pass the error through. An error body carrying a
+                // login error marker gets that message; every other failure is reported as the
+                // e-mail already being in use.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     callback.completed(error);
                 } else {
-                    callback.completed("Este e-mail já está em uso.");
+                    String failure = authFailureMessage(errorBody(error));
+                    if (failure != null) {
+                        callback.completed(failure);
+                    } else {
+                        callback.completed("Este e-mail já está em uso.");
+                    }
                 }
             }
         });
@@ -245,6 +253,8 @@
     /**
      * Changes the password. UserSettings is read before the request so that, on success, the
      * stored email, name and phone can be saved again together with the new password.
+     * Authentication failures, in the reply or in an error body, are reported with the same
+     * messages login uses, as plain Strings.
      */
     public static void updatePass(final String document, final String password, final String newPassword , final Callback callback){
         final UserSettings userSettings = DataManager.getUserSettings();
@@ -263,13 +273,20 @@
             @Override
             public void onSuccess(String string) {
                 // On success three steps follow in this order: callback, settings saved with
-                // newPassword as key, then currentUser updated.
-                if(string.contains("user password updated")){
+                // newPassword as key, then currentUser updated. A reply carrying a login error
+                // marker gets that message as a plain String; any other reply gets the generic
+                // message.
+                if(string != null && string.contains("user password updated")){
                     callback.completed("Senha alterada.");
                     saveUser(document, newPassword,userSettings.email, userSettings.name, userSettings.phone);
                     getInstance().currentUser.setPassword(newPassword);
                 }else{
-                    callback.completed("Algo aconteceu errado...");
+                    String failure = authFailureMessage(string);
+                    if(failure != null){
+                        callback.completed(failure);
+                    }else{
+                        callback.completed("Algo aconteceu errado...");
+                    }
                 }
 
             }
@@ -277,9 +294,50 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                callback.completed(error);
-            }
-        });
+                // An error body carrying a login error marker gets that message as a plain
+                // String; any other failure, including timeouts and lost connections, passes the
+                // error through.
+                String failure = authFailureMessage(errorBody(error));
+                if (failure != null) {
+                    callback.completed(failure);
+                } else {
+                    callback.completed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the error markers the user endpoints put in their replies to the message shown to the
+     * user, or returns null when reply is null or carries none of them. The markers are tested in
+     * this order and the first match wins; a reply containing both "invalid document" and
+     * "expired" yields the wrong-password message.
+     */
+    private static String authFailureMessage(String reply){
+        if (reply == null) {
+            return null;
+        }
+        if (reply.contains("user not found")) {
+            return "CPF inexistente. Entre em contato com o Suporte dorleRel.";
+        } else if (reply.contains("invalid document")) {
+            return "CPF ou senha incorretos.";
+        } else if (reply.contains("activation")) {
+            return "Você precisa ativar seu cadastro antes de usar o dorleRel. Clique em Cadastre-se e preencha os campos.";
+        } else if (reply.contains("expired")) {
+            return "Token expirado!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body the server sent along with an error status, or null when the error carries
+     * no response, as with timeouts and lost connections.
+     */
+    private static String errorBody(VolleyError error){
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        return new String(error.networkResponse.data, Charset.forName("UTF-8"));
     }
 
     /**
